In the equalizer dialog, text that does not spell a valid integer is silently stored as 0. A lone minus sign, or a number too large for an Int such as 3000000000, can therefore be applied as 0 with no sign that the entry was dropped. While any of the three fields holds such text, Apply should be unavailable and that field's text should be shown in red. Both should clear as soon as the text is valid again. An empty field should keep counting as 0 and must not block Apply. The dialog should still open the way it does today.

Each of the three fields, endInput, startInput and gainInput, gets an IntWatcher whose onTextChanged converts the text with toInt and passes the result to the view model. The conversion sits in a try block, and its catch branch supplies 0. The watcher therefore treats three situations the same way: an empty field, a half-typed number and a number that does not fit in an Int. All three store 0, and nothing in the dialog reacts.

That is reasonable for an empty field, because leaving a value out and meaning 0 are close to each other. It is misleading for the other two cases. The screen still shows what the user typed while the stored value is 0, and the Apply listener probably reads the stored value. The user then gets an effect with settings that never appeared on the screen, and no hint about which field caused it.

Typing 3000000000 into endInput shows the problem well. After nine digits the text is 300000000, which fits, so millisValue holds 300000000. The tenth digit takes the number past the Int range, toInt throws, and millisValue drops to 0. With the new lines the stored value is still 0 at that point, but the text turns red and Apply is disabled. Deleting the last digit stores 300000000 again, restores the colour and enables Apply, provided the other two fields are fine.

A negative gain is the everyday case. Typing -12 into gainInput passes through a lone minus sign, which stores 0 today and will still store 0. During that one keystroke the field is red and Apply is off. The next keystroke gives -1 and the one after gives -12, and both are accepted. The brief red state is correct, because a lone minus sign really is not a number yet.

I keep storing 0 for rejected text rather than leaving the previous value in place. Keeping the old value would change what the view model holds during editing, and other code may observe those LiveData objects. Since Apply cannot be pressed while the text is rejected, the stored 0 does no harm there. Null text also keeps its present treatment: the watcher returns without storing anything.

Empty text needs a deliberate decision. toInt fails on it just as it fails on a minus sign, so a check based only on parsing would disable Apply for anyone who clears a field and expects 0. I therefore count text as rejected only when it is not empty and does not parse. A single space is not empty, so it is rejected, which is right because it does not spell a number. I also keep toInt as the parser instead of writing a digit check, so that exactly the same strings are accepted as before, including one with a leading plus sign.

For the button state I prefer to look at the text of all three fields each time rather than have every watcher remember its own flag. Flags would have to be reset whenever onCreateDialog builds new views, and they would say nothing about a field whose watcher has not run yet. Reading the fields directly has neither problem, and parsing three short strings per keystroke costs almost nothing. By the time onTextChanged runs, the TextView already returns the new text, so the check sees the current state.

Timing matters for the button. A platform AlertDialog has no positive button until it is shown, and DialogFragment shows it in its own onStart. I therefore set the state once after super.onStart() and again after every text change. If a watcher runs earlier, for example while saved text is being restored, the update finds no dialog or no button and returns. The later call from onStart then sets the right state, so a rotation with bad text on the screen does not bring Apply back enabled.

The colour belongs in the watcher, because it concerns one field only. Each watcher records the field's textColors when it is created and puts that same ColorStateList back once the text is valid, so the theme's colours survive. I considered setError, but it needs a message, and a good message would mean a new string resource outside this class. Red text together with a disabled Apply is enough to point at the field. The watcher has to become an inner class, since it now calls back into the fragment.

One thing still has to be checked in the layout: whether any field's text is bound to the LiveData it feeds. If it were, storing 0 for a minus sign could write 0 back into the field. That would already happen with the present watcher, so it is probably not the case. Elsewhere, TabEditorFragment creates the dialog with the no-argument constructor and the two Java listeners read defaultIndex, and both keep working because neither the constructor nor the constant changes.

A test should open the dialog and check that Apply is enabled with untouched fields. It should then put 3000000000 into one field and expect a stored 0, red text and a disabled button, and afterwards correct the text and expect the original colours and an enabled button. Clearing a field should store 0 and leave Apply enabled. Two further cases are worth pinning down: with two bad fields, fixing only one must keep Apply disabled, and recreating the fragment with rejected text must leave Apply disabled as well.

@@ -2,17 +2,20 @@
  * Builds the equalizer AlertDialog around a data-bound dialog_effect_equalizer layout. Each of the
  * three input fields writes every edit into a view model LiveData as an integer. The spinner is
  * filled with the BandWidthType constants, with the first one selected. Apply gets a listener
- * holding this fragment, and Cancel gets a shared close listener.
+ * holding this fragment, and Cancel gets a shared close listener. Apply is disabled while a field
+ * holds text that is neither empty nor a valid Int.
  */
 package app.bravevel
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -27,6 +30,17 @@
 class EqualizerDialogFragment : DialogFragment() {
     companion object {
         const val defaultIndex = 0
+
+        // Null when the text spells no integer or one outside the Int range, such as "3000000000".
+        private fun parseInput(text: CharSequence): Int? = try {
+            text.toString().toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+        // Empty text counts as 0, so an unfilled field does not block Apply.
+        private fun isRejected(text: CharSequence): Boolean =
+            text.isNotEmpty() && parseInput(text) == null
     }
 
     /**
@@ -51,10 +65,16 @@
         binding.setViewModel(viewModel)
         // Text that is not an integer, including empty text, is stored as 0; null text leaves the
         // stored value unchanged.
-        binding.endInput.addTextChangedListener(IntWatcher { viewModel.millisValue.setValue(it) })
+        binding.endInput.addTextChangedListener(
+            IntWatcher(binding.endInput) { viewModel.millisValue.setValue(it) }
+        )
         // Every keystroke overwrites the stored value; typing "12" stores 1 and then 12.
-        binding.startInput.addTextChangedListener(IntWatcher { viewModel.secondsValue.setValue(it) })
-        binding.gainInput.addTextChangedListener(IntWatcher { viewModel.minutesValue.setValue(it) })
+        binding.startInput.addTextChangedListener(
+            IntWatcher(binding.startInput) { viewModel.secondsValue.setValue(it) }
+        )
+        binding.gainInput.addTextChangedListener(
+            IntWatcher(binding.gainInput) { viewModel.minutesValue.setValue(it) }
+        )
         // The spinner lists every BandWidthType constant in declaration order.
         val adapter = ArrayAdapter(
             requireContext(),
@@ -76,20 +96,43 @@
     }
 
     /**
+     * The Apply button does not exist until super.onStart() has shown the dialog, so its first
+     * state is set here.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateApplyButton()
+    }
+
+    /**
+     * Enables Apply only while none of the three fields holds rejected text. Does nothing before
+     * the dialog is shown.
+     */
+    private fun updateApplyButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val applyButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val inputs = listOf<TextView>(binding.endInput, binding.startInput, binding.gainInput)
+        applyButton.isEnabled = inputs.none { isRejected(it.text) }
+    }
+
+    /**
      * Only onTextChanged does any work; the other two callbacks are empty.
      */
-    private class IntWatcher(val store: (Int) -> Unit) : TextWatcher {
+    private inner class IntWatcher(val input: TextView, val store: (Int) -> Unit) : TextWatcher {
+        private val usualColors = input.textColors
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // toInt also throws for numbers outside the Int range, such as "3000000000", so those
-            // are stored as 0 too.
-            val value = try {
-                s?.toString()?.toInt()
-            } catch (e: Exception) {
-                0
+            if (s == null) {
+                return
             }
-            if (value != null) {
-                store(value)
+            // Rejected text is stored as 0 too, but Apply stays disabled until it is corrected.
+            store(parseInput(s) ?: 0)
+            if (isRejected(s)) {
+                input.setTextColor(Color.RED)
+            } else {
+                input.setTextColor(usualColors)
             }
+            updateApplyButton()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
